Creating a ChaCha20Poly1305 key with several bad arguments reports only the first one. A caller who passes a variant that needs an ID, no ID and a key of the wrong length hears about the ID, fixes it, and only then learns about the length. The NO_PREFIX message also never says which ID was passed. A failed creation should report every mismatch in one GeneralSecurityException, ID before key length, and include the unwanted ID. Messages for a lone missing ID or wrong length should stay unchanged. A null key may fail with NullPointerException even when the ID is also wrong.

The create method checks its arguments in three separate steps, and each step throws as soon as it fails. It first rejects a missing ID for any variant other than NO_PREFIX, then an ID supplied with NO_PREFIX, and finally a key that is not 32 bytes long. The comment above the length check says outright that a mismatch between variant and ID is reported first. That order is sensible, but the consequence is that a second problem stays hidden until the first is fixed.

The ID and the key length are independent facts about the input, so nothing forces them to be reported one at a time. Somebody assembling a key from stored settings or from another system's export can easily get both wrong, for instance by reading fields in the wrong order. Seeing both complaints together points at that kind of cause much faster than seeing them in successive attempts.

The second weakness is in the NO_PREFIX message. It says the value of idRequirement must be null but leaves out what the value was. The length message already does better, since it ends with the size it received. Including the ID lets the caller trace where the stray value came from. It is an identifier that the prefixed variants write into their output prefix, so putting it in a message exposes no key material, and I keep the key bytes themselves out of every message.

Take a prefixed variant such as TINK with a 16-byte key and a null ID. Today the exception says only that for the given variant the value of idRequirement must be non-null. With the change the same sentence comes first, followed by a semicolon, a space and "ChaCha20Poly1305 key must be constructed with key of length 32 bytes, not 16". Now take NO_PREFIX with ID 7 and a correct 32-byte key. Today the text ends in "must be null"; afterwards it ends in "must be null, not 7". The old wording survives as the beginning of the new one in both cases.

My approach is to gather the complaints in a list and throw once at the end if the list is not empty. The alternative closest to the present shape is to keep the early throws and add a branch for each combination, but that repeats the length wording inside both ID branches and lets the copies drift apart. Attaching the second problem as a suppressed exception is also possible, yet callers who print only the message would still miss it. Joining plain sentences keeps a single exception of the type the method already declares.

I move the two ID conditions into a small private helper placed after the prefix computation, because the rule exists for the sake of the prefix: an ID is needed exactly when one is written. The helper returns a fresh, mutable list, and create appends the length complaint to it. At most one of the two ID conditions can hold for a given call, since one needs a null ID and the other a non-null one, so the final message never has more than two parts. The ID complaint always precedes the length complaint, which preserves today's priority for anyone reading just the start.

One side effect deserves attention. The length check now runs even when the ID is wrong, so it calls getSize on the key in every case. A null key combined with an ID mismatch currently yields the GeneralSecurityException about the ID; it will yield a NullPointerException instead, just as a null key with a matching ID already does. I accept that, because a null key is a programming mistake rather than a bad combination of settings, and preserving the old outcome would need a special condition that obscures the check.

Valid input takes the same path as before: the list stays empty, nothing is thrown, and the parameters and prefix are built afterwards. The IllegalStateException for an unknown variant also stays as it is, since it signals a variant the prefix code has no branch for rather than a mismatch between arguments. The Javadoc needs updating too: it should say that the ID must be null for NO_PREFIX and that the message covers all mismatches. Any code that compares the full NO_PREFIX text for equality would notice the new ending, which probably still has to be checked.

Tests should pin the two-problem case for a prefixed variant and for NO_PREFIX, checking that both parts appear and that the ID part comes first. They should also confirm that a lone missing ID and a lone wrong length produce exactly today's texts, that the NO_PREFIX text ends with the supplied ID, and that a matching variant and ID with a 32-byte key still give a key.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bytes.KeyMaterial;
 import bytes.Prefix;
@@ -48,32 +50,46 @@
   }
 
   /**
+   * Describes what is wrong with the ID for the given variant. The list is empty when the two
+   * match, and the caller may add further problems to it.
+   */
+  private static List<String> findIdProblems(Variant variant, Integer idRequirement) {
+    List<String> problems = new ArrayList<>();
+    // An ID is required exactly when the variant writes a prefix, since the prefix embeds it.
+    if (variant != Variant.NO_PREFIX && idRequirement == null) {
+      problems.add(
+          "For given Variant " + variant + " the value of idRequirement must be non-null");
+    }
+    if (variant == Variant.NO_PREFIX && idRequirement != null) {
+      problems.add(
+          "For given Variant NO_PREFIX the value of idRequirement must be null, not "
+              + idRequirement);
+    }
+    return problems;
+  }
+
+  /**
    * Creates a ChaCha20Poly1305Key from parameters.
    *
    * @param variant The Variant of this key.
    * @param key The key bytes
-   * @param idRequirement The ID requirement
+   * @param idRequirement The ID requirement, which must be null exactly for NO_PREFIX
    * @return ChaCha20Poly1305Key for given arguments
    * @throws GeneralSecurityException When the variant and idRequirement do not match
-   *     or the key is not 32 bytes long.
+   *     or the key is not 32 bytes long. If both are wrong, the message describes both.
    */
   public static ChaCha20Poly1305Key create(Variant variant, KeyMaterial key,
       Integer idRequirement) throws GeneralSecurityException {
-    // An ID is required exactly when the variant writes a prefix, since the prefix embeds it.
-    if (variant != Variant.NO_PREFIX && idRequirement == null) {
-      throw new GeneralSecurityException(
-          "For given Variant " + variant + " the value of idRequirement must be non-null");
-    }
-    if (variant == Variant.NO_PREFIX && idRequirement != null) {
-      throw new GeneralSecurityException(
-          "For given Variant NO_PREFIX the value of idRequirement must be null");
-    }
-    // The key length is checked after the variant and ID, so a mismatch between those two is
-    // reported first.
+    // All problems are gathered before throwing, so that one exception describes them all. A
+    // mismatch between the variant and ID is listed before a wrong key length.
+    List<String> problems = findIdProblems(variant, idRequirement);
     if (key.getSize() != 32) {
-      throw new GeneralSecurityException(
+      problems.add(
           "ChaCha20Poly1305 key must be constructed with key of length 32 bytes, not "
               + key.getSize());
+    }
+    if (!problems.isEmpty()) {
+      throw new GeneralSecurityException(String.join("; ", problems));
     }
 
     // The prefix is computed once here and stored, so it always matches the variant and ID given
